Order pages filtered by pay status keep showing orders that no longer belong there. When a status-change push brings a pay status that differs from the page's filter, the push is ignored, and the old row stays with its old pay status. A repeated new-order push for a listed order also redraws the row even when its new order status or pay status falls outside the page's filters.

Such rows should leave the page, and the unhandled count should refresh when they do. A push that omits the relevant status must not cause this removal. The abnormal page should keep reloading on status-change pushes it already reloads for.

The page carries two status filters, `mOrderStatus` and `mPayStatus`, and three places in the push handling care about them. The insert path for a new order checks both. The status-change path checks the order status and removes the row on a mismatch. The other two situations are weaker: a pay status mismatch in a status-change push does nothing, and a new-order push for a known key never looks at the filters at all.

The first gap is in `processOrderStatusChangePush`. If the order status still fits the page, the code reaches the branch for `mPayStatus != RecvPayStatus.ALL.value && msg.payStatus != mPayStatus`, whose body is only a comment saying that the mismatch is not handled. For an order that was never on the page, that is right. For an order that is on the page, it is the one moment when the app learns that the row is out of place, and the row stays there with its old pay status.

The second gap is in `processNewOrderPush`. When `checkDuplicatedOrder` finds the key, the three status fields are copied into the row and `notifyOrderChange(index)` redraws it. So the row can show a status that the page's own filter excludes, although the same order would be rejected a few lines further down if it were new.

Take a page with `mOrderStatus` at `RecvReqOrderStatus.ALL.value` and, for illustration, `mPayStatus` at 1, with an order at index 3. A status-change push arrives for its key with `payStatus` 2. Today the first condition is false because the page shows all order statuses, the pay branch is entered, and index 3 keeps `payStatus` 1. With the new condition the pay mismatch leads into the removal branch: `targetIndex` becomes 3, the row is taken out of the list, `notifyOrderRemove(3)` runs and the unhandled count is fetched.

For the repeated push, take the same page and a new-order push whose `payStatus` is "2" for a key found at index 0. At present the row gets `payStatus` 2 and is redrawn on a page meant for 1. Under the new lines the row is updated in the same way, then fails the pay check and is removed at index 0. If the push says "1" instead, the row passes both checks and `notifyOrderChange(0)` runs as it does now.

For the status-change push I widen the condition of the existing removal branch instead of writing a second removal loop inside the empty pay branch. The removal branch already finds the row by key, records its index and tells the adapter, so a pay mismatch needs exactly what it does. A second loop would be one more place where list and adapter positions could drift apart. It also leaves an order that is not on the page alone: `targetIndex` stays at -1, so nothing is removed and the count is not fetched.

The abnormal page needs an exception. When its order status matches, the present code calls `onOrderStatusChange` for `RecvReqOrderStatus.ABNORMAL.value` before it ever looks at the pay status. If the widened condition caught a pay mismatch there, the page would lose one row instead of being reloaded. So the new pay check is false whenever `mOrderStatus` is the abnormal value, and the reload still happens. An abnormal page whose order status no longer matches goes to removal, as it does now.

Missing values need care too. In a status-change push, a null `payStatus` differs from any filter value, so a plain comparison would throw out rows on the strength of no information. I therefore require the pay status to be present before it can cause a removal. The old pay branch then serves only that null case, and its comment has to say so. A null transform status on a filtered page still counts as a mismatch in that function, because that part of the condition is unchanged.

The new-order push has the same problem in another form, because an absent field is written into the row as 0. Testing the row alone would treat that 0 as a real status. I test the row against a filter only when the push carries the corresponding field, so a sparse repeated push keeps the row and redraws it with the zeros it writes today. Whether those zeros are desirable is a separate question, and I leave it alone.

The insert path and the repeated-push path should agree on what fits the page, so I put the order status test and the pay status test into two small private extensions on the fragment that both use. They take the `RecvOrderModel`, because both callers have one in hand. The order status test keeps its strictness: if `toOrderStatus()` gives null, the order does not fit a filtered page. The insert path therefore accepts and rejects the same orders as before.

Removal now has two callers, so its three steps go into one helper: take the row out of `mOrdersChange`, call `notifyOrderRemove` with the same index, then call `fetchUnhandledCount`. The order matters, since the adapter presumably reads the same list and must see it already shortened. For a repeated new-order push the count fetch is new, but it happens only when a row actually leaves. The page is not refilled afterwards, which is also how status-based removal behaves today.

Tests should pin both push types on a pay-filtered page: a different pay status removes the row at its index, a matching one redraws it, and a missing one leaves it listed. For the repeated new-order push, a mismatching transform status on a status-filtered page should remove the row, while a page showing all statuses should keep it. One more case should check that the abnormal page still reloads when only the pay status differs, and another that a mismatching push for an unknown key neither changes the list nor fetches the count.

@@ -35,7 +35,8 @@
 
 /**
  * Merges a new-order push into the visible list. A key already among the first
- * NEW_ORDER_FILTER_LENGTH rows only refreshes that row. An unknown key raises the new-order
+ * NEW_ORDER_FILTER_LENGTH rows only refreshes that row, or removes it when its new order status or
+ * pay status falls outside this page's filters. An unknown key raises the new-order
  * notification and, if auto insert is on, is inserted only when it passes each filter of this
  * page: channel, order date, order status, pay status and subtype.
  */
@@ -45,16 +46,24 @@
     if (index >= 0) {
         Log.v(TableStatusBundle.LOG_TAG, "processNewOrderPush(): Duplicated order found, updating OrderTransformStatus = ${msgData.orderTransformStatus}")
         // Only the three status fields are overwritten from the push, each parsed as Int with 0
-        // when absent. The platform tag and delivery tag are cleared, and the row is redrawn by
-        // its index.
+        // when absent. The platform tag and delivery tag are cleared. The row is then redrawn by
+        // its index, or removed when it no longer fits this page. A status missing from the push
+        // says nothing about the filter, so it never removes the row.
+        var fitsPage = true
         mReceiveOrderViewModel.mOrdersChange.value?.get(index)?.also { ex ->
             ex.orderTransformStatus = msgData.orderTransformStatus?.toInt() ?: 0
             ex.payStatus = msgData.payStatus?.toInt() ?: 0
             ex.orderStatus = msgData.orderStatus?.toInt() ?: 0
             ex.plaformTagStr = ""
             ex.showDlverTag = false
-        }
-        notifyOrderChange(index)
+            fitsPage = (msgData.orderTransformStatus == null || matchesOrderStatus(ex))
+                    && (msgData.payStatus == null || matchesPayStatus(ex))
+        }
+        if (fitsPage) {
+            notifyOrderChange(index)
+        } else {
+            removeOrderAt(index)
+        }
     } else {
         showNewOrderNotification()
         if (mPolicy.recvOrderNewOrderAutoInsert()) {
@@ -69,15 +78,8 @@
             val newOrder = msgData.orderDetail?.transform()?.transform() ?: return
             // Only orders whose orderTime begins with the page's date string are inserted.
             if (!newOrder.orderTime!!.startsWith(date)) return
-            if (mOrderStatus != RecvReqOrderStatus.ALL.value) {
-                // The transform status is mapped to a list order status. If that mapping yields
-                // null, compareTo is skipped, null differs from 0, and the order is rejected.
-                val status = TransStatus.fromValue(newOrder.orderTransformStatus)?.toOrderStatus()?.value
-                if (status?.compareTo(mOrderStatus) != 0) return
-            }
-            // With a pay filter set, the order's payStatus must equal it exactly.
-            if (mPayStatus != RecvPayStatus.ALL.value
-                && newOrder.payStatus != mPayStatus) return
+            // The order must fit both the order status filter and the pay status filter.
+            if (!matchesOrderStatus(newOrder) || !matchesPayStatus(newOrder)) return
             newOrder.plaformTagStr = ""
             newOrder.showDlverTag = false
 
@@ -301,9 +303,36 @@
     }
 }
 /**
- * Applies a status-change push to the list. On a page filtered to one status, an order whose new
- * status no longer matches is removed. Otherwise, matching rows are updated in place, and a refund
- * request can raise the abnormal-order notification.
+ * Tells whether an order fits the order status filter of this page. The transform status is mapped
+ * to a list order status, and an order without such a mapping fits only the ALL page.
+ */
+private fun ReceiveOrderChannelFragment.matchesOrderStatus(order: RecvOrderModel): Boolean {
+    if (mOrderStatus == RecvReqOrderStatus.ALL.value) return true
+    val status = TransStatus.fromValue(order.orderTransformStatus)?.toOrderStatus()?.value
+    return status?.compareTo(mOrderStatus) == 0
+}
+
+/**
+ * Tells whether an order fits the pay status filter of this page. With a filter set, the order's
+ * payStatus must equal it exactly.
+ */
+private fun ReceiveOrderChannelFragment.matchesPayStatus(order: RecvOrderModel): Boolean {
+    return mPayStatus == RecvPayStatus.ALL.value || order.payStatus == mPayStatus
+}
+
+/**
+ * Removes the row at index, notifies the adapter and reloads the unhandled count.
+ */
+private fun ReceiveOrderChannelFragment.removeOrderAt(index: Int) {
+    mReceiveOrderViewModel.mOrdersChange.value?.removeAt(index)
+    notifyOrderRemove(index)
+    mReceiveOrderViewModel.fetchUnhandledCount()
+}
+
+/**
+ * Applies a status-change push to the list. On a page filtered by order status or pay status, an
+ * order whose new status no longer matches is removed. Otherwise, matching rows are updated in
+ * place, and a refund request can raise the abnormal-order notification.
  */
 fun ReceiveOrderChannelFragment.processOrderStatusChangePush(msg: OrderStatusChangePush) {
     Log.v(TableStatusBundle.LOG_TAG, "processOrderStatusChangePush(): push = $msg")
@@ -312,9 +341,15 @@
     // A transform status with no mapping gives null, and the check below counts null as a
     // mismatch, which sends the order down the removal path.
     var status = TransStatus.fromValue(msg.orderTransformStatus)?.toOrderStatus()?.value
-    // 订单状态改变 隐藏推送中的在本页面
-    if (mOrderStatus != RecvReqOrderStatus.ALL.value &&
-            status?.compareTo(mOrderStatus) != 0) {
+    // A pay status outside the page's filter also removes the order. A push without a pay status
+    // does not count, and the abnormal page is left to its reload below.
+    val payStatusMismatch = mOrderStatus != RecvReqOrderStatus.ABNORMAL.value
+            && mPayStatus != RecvPayStatus.ALL.value
+            && msg.payStatus != null
+            && msg.payStatus != mPayStatus
+    // 订单状态或支付状态改变 隐藏推送中的在本页面
+    if ((mOrderStatus != RecvReqOrderStatus.ALL.value &&
+            status?.compareTo(mOrderStatus) != 0) || payStatusMismatch) {
         // If several rows share the key, targetIndex ends at the last one and only that row is
         // removed. Example: the page filters one status, the push maps to another, and the key
         // sits at index 3. Row 3 is removed, notifyOrderRemove(3) runs and the unhandled count is
@@ -330,9 +365,7 @@
             }
         }
         if (targetIndex != -1){
-            dataList.removeAt(targetIndex)
-            notifyOrderRemove(targetIndex)
-            mReceiveOrderViewModel.fetchUnhandledCount()
+            removeOrderAt(targetIndex)
         }
     } else {
         // On the abnormal page, the list is reloaded through onOrderStatusChange instead of being
@@ -341,7 +374,7 @@
             mReceiveOrderViewModel.onOrderStatusChange(RecvReqOrderStatus.ABNORMAL.value)
         }else if (mPayStatus != RecvPayStatus.ALL.value
                 && msg.payStatus != mPayStatus) {
-            // 支付状态不匹配，不处理
+            // 推送未带支付状态，无法判断是否匹配，不处理
         }else{
             // The three status fields are copied as given, nulls included, and each matching row
             // is redrawn.
